The mapping check in the SQL-to-Table conversion compares the wrong thing. It only checks that the query returns at least as many columns as there are mapped Fields, but each Field reads the column at its own position.

A Field pointing past the last column passes the check. It then fails on the first row with a misleading "Unable to convert the value" error, or goes unnoticed when the query returns no rows. Meanwhile, Fields that legitimately share a column are rejected.

The check should verify that every Field's position names a real column, and report the offending Field by name.

Right now `executeSql` validates the mapping with one comparison. If `metaData.getColumnCount( )` is less than `fields.size( )`, it throws "There are more fields mapped than the query returns." The reading side works differently. `getValue` calls `rs.getString( field.getPosition( ) + 1 )`, so what matters is where each Field points, not how many Fields there are. The two only agree when positions run 0, 1, 2 and so on without gaps or repeats. Mappings do not have to look like that.

The first failure mode is a Field whose position lies beyond the result. Take a query returning three columns and Fields at positions 0, 1 and 4, the last typed Number. The count check asks whether 3 is less than 3. It is not, so it passes. On the first row, `getValue` asks for column 5, and the driver throws, most likely a `SQLException` for an invalid column index. The per-field catch turns that into "Unable to convert the value in Row 1, Field X to a Number". That message blames the data for what is really a mapping mistake. If the same query returns no rows, the loop body never runs and the caller gets an empty Table with no hint that the mapping is broken.

The second failure mode is the reverse. A result with two columns and Fields at positions 0, 1 and 1 is a reasonable mapping, for example one column read both as text and as a number. It is refused because 2 is less than 3, even though every column those Fields need exists.

So I want the check to follow the same rule the reader follows. A Field at position p reads JDBC column p + 1, so p must be at least 0 and less than the column count. I will put this in a small private method that takes the Fields and the column count. It walks the list and throws a `RuntimeException` for the first Field out of range. The message gives the Field's name, the column it points at in one-based terms, and how many columns the query returns. The call sits exactly where the old comparison was: after `rs.getMetaData( )` and before `rs.next( )` is first called. That means it fires whether or not the result has rows.

One alternative the code suggests is to keep a single comparison but use the largest position plus one instead of `fields.size( )`. That fixes the arithmetic, but it cannot say which Field is wrong. It also needs a separate test for negative positions, which a per-field loop covers for free. Another option is to teach the per-row catch to tell a `SQLException` from a parse failure. That still only triggers once a row exists, so the empty-result case would stay silent. Checking every Field up front against the metadata is the only choice that catches the mistake regardless of the data.

Some behaviour stays as it is. The check still lives inside the `if( returnData )` branch, so calls with `returnData` false skip it, as they skip the old comparison. The thrown exception is a `RuntimeException`, so the `catch ( SQLException sqe )` below does not wrap it. It reaches the caller as thrown, and the finally block closes the result set, statement and connection. A `SQLException` from `getColumnCount( )` itself still goes to that catch. An empty Field list passes: the old comparison of 0 against the column count also passed. The public signatures do not change, so the existing extractor call through the nine-argument overload compiles and behaves the same for any mapping whose positions are valid and that has no more Fields than columns.

What a caller will notice is the changed rejection rule and the new message. Mappings with an out-of-range or negative position are now refused before any row is read, with a message naming the Field. Mappings with repeated positions that all fit are now accepted. The old message text no longer appears, since the condition it described is no longer the rule.

Several comments describe the old rule and would become false. The file's opening comment says the result must have at least as many columns as mapped Fields. The comment above the check gives the example that 2 columns with 3 Fields fails while 5 with 3 passes. The comment on the `SQLException` catch mentions the field-count error. I will reword each to describe the position check. I will also note in the comment on `getValue` that the position it reads has already been validated.

A test should pin down several cases. Three columns with Fields at 0, 1 and 4 must fail with a message naming the Field at position 4 and saying it points at column 5 of 3, both with rows and with an empty result. Two columns with Fields at 0, 1 and 1 must build a Table whose rows each carry three Fields. A negative position must be rejected. A mapping with contiguous positions must produce exactly the Table it produces today. Finally, a genuine conversion failure, such as non-numeric text in a Number column, must still produce the "Unable to convert the value in Row" message.

@@ -1,8 +1,8 @@
 /*
  * Runs a SQL query through a JDBC driver loaded by class name and maps the result set into a
  * Table. executeSql opens a connection with getConnection and runs the query. It then checks that
- * the result has at least as many columns as mapped Fields, and builds one Row per result row,
- * converting each column with getValue. The result set, statement and connection are closed
+ * every mapped Field's position names a column the result actually has, and builds one Row per
+ * result row, converting each column with getValue. The result set, statement and connection are closed
  * afterwards whether or not this succeeded, and failures reach the caller as RuntimeException
  * after being logged.
  */
@@ -150,17 +150,13 @@
             {
                 table = new Table( );
                 
-                // Check to see that the data returned matches the mapped Fields
+                // Check that every mapped Field points at a column the query returns
                 ResultSetMetaData metaData = rs.getMetaData( );
-                // Only the column count is compared. For example, 2 columns with 3 mapped Fields
-                // fails here, while 5 columns with 3 Fields passes and only the columns the Fields
-                // point to are read.
-                if( metaData.getColumnCount( ) < fields.size( ) )
-                {
-                    String msg = "There are more fields mapped than the query returns. Unable to poulate the Table";
-                    LOG.error( msg );
-                    throw new RuntimeException( msg );
-                }
+                // Each Field's position is checked against the column count before any row is
+                // read, so a bad mapping fails even on an empty result. For example, Fields at
+                // positions 0, 1 and 4 against 3 columns fail on the Field at position 4, while
+                // Fields at positions 0, 1 and 1 against 2 columns pass.
+                validateFieldPositions( fields, metaData.getColumnCount( ) );
                 
                 // Iterate through the resultset and build a table
                 Row row = null;
@@ -194,7 +190,7 @@
         } 
         catch ( SQLException sqe )
         {
-            // RuntimeExceptions thrown inside the try, including the field-count and conversion
+            // RuntimeExceptions thrown inside the try, including the field-position and conversion
             // errors above, are not caught here and reach the caller as thrown.
             String msg = "Error trying to build table from query: " + sqe.getMessage( );
             LOG.error( msg );
@@ -212,7 +208,28 @@
     }
     
     /**
+     * Checks that every mapped Field points at a column the query actually returns. Field positions
+     * are zero-based and JDBC columns start at 1, so a Field at position p reads column p + 1 and
+     * needs p to lie between 0 and the column count minus one. Several Fields may share a column.
+     */
+    private static void validateFieldPositions( List<Field> fields, int columnCount )
+    {
+        LOG.trace( "validateFieldPositions(List<Field> fields, int columnCount)");
+        for ( Field field : fields )
+        {
+            int position = field.getPosition( );
+            if( position < 0 || position >= columnCount )
+            {
+                String msg = "Field " + field.getName( ) + " is mapped to column " + ( position + 1 ) + " but the query returns " + columnCount + " columns. Unable to populate the Table";
+                LOG.error( msg );
+                throw new RuntimeException( msg );
+            }
+        }
+    }
+
+    /**
      * Reads the column at the Field's zero-based position plus one, since JDBC columns start at 1.
+     * executeSql has already checked that this column exists in the result set.
      * A type not handled below leaves null.
      */
     private static Object getValue( Field field, ResultSet rs ) throws Exception
